The IM start test passes in cases where the behaviour it names is broken. On the accounts side, the stub offers only one account and the test reads just the first name on page 0. An SDK that loaded every server account into my list, subscribed or not, would still pass. On the picture side, only the compressed send is tried. An SDK that compressed every picture, even when no compression was asked for, would go unnoticed. The test should show that only subscribed accounts are loaded, and that a picture sent uncompressed is uploaded from its own path.

Today the test empties the PSP stub and registers a single account, id 11 "Library", which is subscribed before the start. After `startIM()` and the wait for loading status 10021, it asserts that element 0 of `getSubscribeListByPage(OfficialAccountAll, 0, 10)` is named "Library". Because the stub holds only that one account, this assertion cannot tell "my subscribed accounts were loaded" apart from "every account the server knows was loaded". Both give the same first element. The header comment says the test checks that my subscribed accounts are loaded, so the check is weaker than its own description.

The cheapest way to make the difference visible is to give the stub a second account that I do not subscribe to. `PspEndpoints.putAccount` is already used with five arguments, so a second call for id 12 "Museum" with "9012", "c-oa12" and "PSP" fits the same pattern. After loading, my first page must hold exactly one entry, and that entry must be "Library". With the present assertion alone, a list of ["Library", "Museum"] passes. With a size check of 1 added in front of the name check, the same list fails with an expected 1 but was 2. The existing name assertion stays as it is. Only the size check comes in front of it.

I call `getSubscribeListByPage` twice instead of keeping the result in a variable. The test only ever chains `.get(0).getPsp_name()` on it, and I would rather not spell out an element type the file never names. `.size()` works on the same list that `.get(0)` does, so a second call with identical arguments is harmless once loading has finished.

On the upload side, the message is built with `SDPMessageFactory.createPictureMessage(path, true)`, and the test expects the uploaded path to end in `_compress.jpg`. The boolean is probably the compression switch. A `true` that meant "send the original" would contradict the current expectation. The test never tries `false`, so an SDK that ignored the flag and always compressed would pass. I add a second, small PNG, "plain.png", 200×150, sent with `false`, and require that its upload succeeds under its own absolute path.

Writing two PNGs with the same steps calls for a small private helper. It takes a file name and a size, creates an ARGB_8888 bitmap, compresses it as PNG at quality 100 into the application's cache directory, and returns the file. The body is exactly what the test does inline today, so the big picture keeps its 2000×1500 size and its "big.png" name, and nothing about how that file is produced changes. I declare it `throws Exception` like the test method, which avoids a new import.

Both pictures go to the same conversation and so through the same upload manager from `UploadManagerFactory.INSTANCE.getUploadManager(cid)`. The single listener sees both results, and nothing guarantees their order. The present `uploaded.get(0).endsWith("_compress.jpg")` would become order-dependent and flaky if the small file finished first. So the wait becomes `uploaded.size() >= 2`. Then I copy the synchronized list under its own lock, because the listener may still add to it from another thread, and check the copy as a whole.

The checks on the copy are these. There are exactly two entries. No entry starts with "fail ", the prefix the listener already uses for `onFail`. Exactly one entry ends with `_compress.jpg`. The plain picture's absolute path is among the entries. The big picture's own path is not. Together these keep the old requirement intact: the big PNG must go up as a compressed copy and never under its own path. They also pin down that the plain PNG goes up as itself and is not compressed. If the SDK compressed both, the count of compressed entries would be 2 and the plain path would be missing. If it compressed neither, the big PNG's path would show up. Every assertion message carries the copied list's string, so a failure shows what actually arrived, including any "fail " entries with their errors.

Take an example. Suppose the uploads come back as ["/cache/plain.png", "/cache/big_compress.jpg"], with whatever name the SDK really gives the compressed copy. The present assertion looks at element 0, sees it does not end in `_compress.jpg`, and fails even though the behaviour is right. The new checks pass: the size is 2, there is no failure, one entry is compressed, the plain path is present and the big path is absent. If instead the uploads are ["/cache/big_compress.jpg", "/cache/plain_compress.jpg"], the present assertion would pass, since it never looked at a second upload. The new checks fail on the compressed count of 2.

Edge cases. If one upload fails and the other succeeds, the wait still ends, because failures are recorded as entries. The "fail " check then reports it with the error text, instead of the test hanging until `waitFor` times out. If an upload never reports at all, `waitFor` times out as it does today. The listener is left registered, as it is now. The loading observer keeps its removal in `finally` untouched.

The accounts part keeps its order as it stands. Subscribe to 11 before the start, register the observer, set the friend and group URLs, bind the service, start and wait. Adding account 12 before the subscribe call changes nothing about what is subscribed.

Finally, the comments must stay true. The file's header comment and the class Javadoc both describe the test as checking loaded accounts and compressed pictures. I extend them to say that an unsubscribed account stays out of my list and that a picture sent without compression goes up under its own path. The comment above the picture creation moves with it, and the comment above the listener now explains why results are compared without regard to order.

@@ -1,9 +1,10 @@
 /*
- * Checks two things a real IM start sets going: my subscribed official accounts are loaded from
- * the stub PSP endpoints, and a picture is uploaded as a compressed copy. The test binds the SDK
- * to a CoreService built by Robolectric, starts the IM and waits on the loading observer. It then
- * creates a P2P conversation with the server's id for me and 73001, sends a large PNG, and waits
- * on the upload listener.
+ * Checks two things a real IM start sets going: my subscribed official accounts, and only those,
+ * are loaded from the stub PSP endpoints, and a picture is uploaded as a compressed copy when
+ * compression is asked for, but under its own path when it is not. The test binds the SDK to a
+ * CoreService built by Robolectric, starts the IM and waits on the loading observer. It then
+ * creates a P2P conversation with the server's id for me and 73001, sends a large PNG with
+ * compression and a small PNG without, and waits on the upload listener for both results.
  */
 package nd.sdp.android.im;
 
@@ -47,16 +48,20 @@
 import standin.server.ImServerState;
 import standin.server.PspEndpoints;
 
-/** What IM start sets going here: my official accounts are loaded, pictures are sent as their compressed copy. */
+/**
+ * What IM start sets going here: only my subscribed official accounts are loaded, pictures are sent
+ * as their compressed copy when asked and as themselves otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImStartTest extends ImServersTestBase {
 
     @Test
     public void startLoadsMyAccountsAndCompressesPictures() throws Exception {
-        // The PSP stub is emptied, then given one account, id 11, which is subscribed before the
-        // start.
+        // The PSP stub is emptied, then given two accounts. Only id 11 is subscribed before the
+        // start; id 12 exists on the server but is not mine, so it must stay out of my list.
         PspEndpoints.reset();
         PspEndpoints.putAccount(11, "Library", "9011", "c-oa11", "PSP");
+        PspEndpoints.putAccount(12, "Museum", "9012", "c-oa12", "PSP");
         MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(11);
         // The list is synchronized because loading statuses and upload results may be added from
         // other threads.
@@ -78,17 +83,18 @@
         } finally {
             OfficialAccountNotifier.getInstance().removeLoadingObserver(observer);
         }
-        // Once loading is done, the first subscribed account on page 0 is the one registered
-        // above.
+        // Once loading is done, page 0 of my accounts holds exactly the one subscribed above; the
+        // unsubscribed account 12 is not loaded into it.
+        assertEquals(1, MyOfficialAccounts.INSTANCE.getSubscribeListByPage(
+                OfficialAccountType.OfficialAccountAll, 0, 10).size());
         assertEquals("Library", MyOfficialAccounts.INSTANCE.getSubscribeListByPage(
                 OfficialAccountType.OfficialAccountAll, 0, 10).get(0).getPsp_name());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2000×1500 PNG at quality 100. The assertion below requires the uploaded path to
-            // end in _compress.jpg, not the PNG's own path.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 2000×1500 PNG at quality 100, sent with compression asked for. The assertions below
+        // require its upload to end in _compress.jpg, not the PNG's own path.
+        File photo = writePng("big.png", 2000, 1500);
+        // A small PNG sent without compression; it must be uploaded from its own path.
+        File plain = writePng("plain.png", 200, 150);
         // The conversation id comes from the server's P2P record for me and 73001, so the send and
         // the upload use the id the server knows.
         String cid = ImServerState.p2p(String.valueOf(uid), "73001").id;
@@ -96,14 +102,40 @@
                 .createNewConversation(cid, "73001", EntityGroupType.P2P);
         final List<String> uploaded = Collections.synchronizedList(new ArrayList<String>());
         // Records the path on success, or "fail " plus the error, so a failed upload shows up in
-        // the assertion message.
+        // the assertion message. Both pictures go through this one upload manager, so their
+        // results may arrive in either order.
         UploadManagerFactory.INSTANCE.getUploadManager(cid).addUploadListener(new UploadListener() {
             public void onProgress(String path, long now, long total) { }
             public void onFail(String path, Exception error) { uploaded.add("fail " + error); }
             public void onSuccess(Dentry dentry, String path) { uploaded.add(path); }
         });
         conversation.deleteMessage(SDPMessageFactory.createPictureMessage(photo.getAbsolutePath(), true));
-        waitFor(() -> !uploaded.isEmpty());
-        assertTrue(uploaded.toString(), uploaded.get(0).endsWith("_compress.jpg"));
+        conversation.deleteMessage(SDPMessageFactory.createPictureMessage(plain.getAbsolutePath(), false));
+        waitFor(() -> uploaded.size() >= 2);
+        List<String> results;
+        synchronized (uploaded) {
+            results = new ArrayList<String>(uploaded);
+        }
+        assertEquals(results.toString(), 2, results.size());
+        int compressed = 0;
+        for (String path : results) {
+            assertTrue(results.toString(), !path.startsWith("fail "));
+            if (path.endsWith("_compress.jpg")) {
+                compressed++;
+            }
+        }
+        // Only the big picture goes up as a compressed copy; the plain one goes up as itself.
+        assertEquals(results.toString(), 1, compressed);
+        assertTrue(results.toString(), results.contains(plain.getAbsolutePath()));
+        assertTrue(results.toString(), !results.contains(photo.getAbsolutePath()));
+    }
+
+    /** Writes a blank ARGB_8888 PNG of the given size at quality 100 into the app's cache directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
